The verify-password click listener quietly sends any id outside 0 to 12 to the last handler. A typo or an off-by-one id when wiring up a view therefore runs the wrong action, and nothing points to the mistake. Callers who want to catch this should be able to ask for ids to be checked when the listener is created, with a clear failure. Existing callers must keep today's lenient behaviour.

Today the constructor stores whatever id it is given, and the switch in onClick treats 0 to 11 as their own handlers. Everything else falls to the default branch, which calls initViewBinding$lambda$6$lambda$12. The comment on that branch admits the weakness: a mistyped id fires this handler instead of raising an error. On a password screen that is a bad failure mode. The wrong button might clear or submit input, and the fault only shows up when someone taps the view, if they notice it at all.

I could tighten the existing constructor so it throws for ids outside the range. But the field comment says plainly that any other value, negatives included, calls lambda$12. Some caller may rely on that, for example by passing 12 or a sentinel for the fallback action. Changing the two-argument constructor would silently change what those callers get. So I keep it lenient and have it delegate to a new three-argument constructor with a strict flag. When the flag is true, ids below 0 or above the last handler id are rejected at construction with an IllegalArgumentException that names the id. Checking at construction rather than in onClick is deliberate. The listener is built while the view binding is set up, so the error appears at once instead of on the first tap. It also keeps onClick's switch untouched, so the dispatch order and each branch's single call stay as they are.

The upper bound is 12, not 11. Id 12 is a legitimate way to reach lambda$12 even though it has no case label of its own. I put that bound in a public constant, MAX_ID, so the check and any caller computing ids share one number and do not repeat a literal. The constant is static final and additive, so nothing existing is affected. The field is still public final int id, so readers of id see exactly what they passed.

Some examples. With new VerifyPasswordClickListener(fragment, 13), construction succeeds today and stays that way; a click calls lambda$12. With the strict constructor and id 13, construction throws IllegalArgumentException with the message "Unknown verify-password handler id: 13", and no listener exists to misfire. Strict with id 12 is accepted and a click calls lambda$12. Strict with -1 is rejected, and strict with 0 or 11 behaves exactly like the lenient form. A strict false argument behaves identically to the two-argument constructor.

Besides the constructor, the field comment on id and the comment on the default branch must say that the fallback applies only to lenient listeners. Otherwise they would now be wrong. Tests should cover both bounds: -1 and 13 throw under strict, and 0 and 12 do not. They should also check that the lenient constructor still accepts 13 and routes it to lambda$12.

@@ -11,12 +11,28 @@
 public final class VerifyPasswordClickListener implements View.OnClickListener {
     /**
      * Selects the handler. Ids 0 to 11 call initViewBinding$lambda$6$lambda$0 through lambda$11 in
-     * step, and any other value, negatives included, calls lambda$12.
+     * step, and any other value, negatives included, calls lambda$12. A strict listener refuses
+     * ids outside 0 to MAX_ID when it is constructed.
      */
     public final int id;
     public final VerifyPasswordFragment fragment;
 
+    /** Highest id that is accepted by a strict listener; it selects lambda$12. */
+    public static final int MAX_ID = 12;
+
     public VerifyPasswordClickListener(VerifyPasswordFragment verifyPasswordFragment, int id) {
+        this(verifyPasswordFragment, id, false);
+    }
+
+    /**
+     * When strict is true, an id below 0 or above MAX_ID throws an IllegalArgumentException here
+     * instead of silently falling through to lambda$12 on click. When false, this behaves exactly
+     * like the two-argument constructor.
+     */
+    public VerifyPasswordClickListener(VerifyPasswordFragment verifyPasswordFragment, int id, boolean strict) {
+        if (strict && (id < 0 || id > MAX_ID)) {
+            throw new IllegalArgumentException("Unknown verify-password handler id: " + id);
+        }
         this.id = id;
         this.fragment = verifyPasswordFragment;
     }
@@ -62,8 +78,8 @@
             case 11:
                 VerifyPasswordFragment.initViewBinding$lambda$6$lambda$11(this.fragment, view);
                 return;
-            // Any id outside 0 to 11 lands here, so a mistyped id fires this handler instead of
-            // raising an error.
+            // Any id outside 0 to 11 lands here. For a lenient listener a mistyped id fires this
+            // handler instead of raising an error; a strict listener rejected it at construction.
             default:
                 VerifyPasswordFragment.initViewBinding$lambda$6$lambda$12(this.fragment, view);
                 return;
